The account-list view model starts its work in the background and returns at once, but it never says whether that work is still running. After the user taps the main action, the alternative action or back, or while the screen loads or a confirmation is sent, the UI has no view-model state to base progress or disabled controls on. Let the screen observe which of these five operations are unfinished and tell them apart, including when the same one overlaps itself. An operation must stop counting when it fails or is cancelled. Existing calls and flows must behave as they do today.

Every public method here except retry follows the same pattern: it opens a coroutine with viewModelScope.launch, builds an Interaction and passes it to useCase. The comment on initialise already states the consequence, which is that the call returns before the use case finishes and the outcome appears only through the flows. What is missing is the time in between. The Job returned by launch is dropped, so nobody outside the method can learn whether the work is still going on.

The flows the view model exposes are all read from the use case. Some of them may well hint at loading, and AispListState probably has something of that kind for the list itself. That still has to be checked, but it would cover the list and not a tap on the main action or on back. processEvent does not fill the gap either, because it is a SharedFlow and has no current value that a newly attached screen can read.

The view model is the right place to answer the question, because it starts each coroutine and therefore knows exactly when each one begins and ends. Asking the use case for a progress flow would mean changing another type to report something this class can already see. It would also probably need bookkeeping in each branch that handles an interaction.

A single Boolean is the obvious first idea, but it loses information that the screen needs. Loading the list probably calls for a different indicator from submitting the main action, and the alternative action has a control of its own. So I expose a StateFlow called pendingInteractions whose entries are values of a small enum, PendingInteraction. A screen that only wants a yes or no can test whether the value is empty, and one that wants to mark a particular button can test whether ACTION is in it.

The container matters more than it first seems. Nothing in action prevents a second call while the first is running, so two coroutines of the same kind can overlap. With a Set, the second start would change nothing and the first finish would remove the only entry, so the screen would look idle while one call is still running. A List handles this without a separate counter, because the plus operator appends an entry and the minus operator for a single element removes only its first occurrence.

Take one tap on the main action with a use case that suspends for a while. Under the present code, action returns and no property of the view model reflects the running coroutine. Under the new code pendingInteractions goes from an empty list to [ACTION], and back to an empty list when the use case returns. If the user taps twice before the first call ends, the value becomes [ACTION, ACTION], then [ACTION] after one call finishes, and is empty only after both have finished.

Overlap between different kinds works the same way. If the user goes back while the list is still loading, the value is [INITIALISE, BACK]. When the back interaction finishes first, [INITIALISE] remains, so the loading indicator does not disappear early. The order of the entries is only the order in which they started, and the screen should not attach any meaning to it.

The bookkeeping goes into one private helper, launchTracked, which launches in viewModelScope, records the entry, runs the block and removes the entry in a finally clause. The finally clause is essential. If the use case throws, the entry has to go, or the screen would show progress for ever. The same applies to cancellation, and since removing an entry does not suspend, it still runs in a cancelled coroutine. The helper catches nothing, so an exception travels on exactly as it does from a plain launch.

I record the entry inside the coroutine and not before launch. If it were recorded first and the scope were already cancelled, the body would never start and the finally clause would never run, which would leave an entry behind. Recording it inside costs little: viewModelScope uses the immediate main dispatcher, so for an ordinary call from the main thread the coroutine starts before the method returns and the entry is already there.

The helper takes a suspending block instead of an interaction. That way each method keeps building its interaction inside the coroutine and calling useCase as it does now, and only the line that opens the coroutine differs. Both changes to the list go through update, which is atomic, so overlapping coroutines cannot overwrite each other's entry even if one of them is ever started from another thread.

Five interactions are tracked: initialise, action, alternativeAction, back and actionConfirmed. They all carry the consent and are the ones likely to wait for something. I leave out account selection and the three alerts. The alerts only ask for information to be shown, and a selection is a light tap on a list row, so tracking them would probably make a progress indicator flicker for no benefit. A retry that leads to initialise is covered without extra work, because it goes through the same method.

This stays a report and not a guard. I do not drop a second action while the first is pending, because that would change what the current callers get and would decide a matter that belongs to the screen. The method signatures stay as they are, so ConfirmScaResultAction still calls actionConfirmed in the same way, and the Koin factory still creates the view model without arguments. The comment claiming that the view model holds no state of its own would become false, so it has to name this list as the exception.

Two limits are worth knowing. The entry lasts as long as the call to useCase, so it is accurate only if the use case suspends until its work is done. That is probably so, but it should be checked, especially for Initialise, which would stay pending for ever if it kept collecting a flow. Also, a StateFlow is conflated, so if an interaction finishes without suspending, a collector may never see its entry. That is harmless, since there is no progress to show in that case.

Tests should use a main test dispatcher and a use case that suspends until the test releases it. They should pin down that each of the five methods yields its own entry and that the list is empty again afterwards. Two overlapping action calls should leave one entry after the first is released. Cancelling the scope in the middle of a call should empty the list, and so should a use case that throws, with the exception still reaching the coroutine's handler. One more test should show that an alert leaves the list empty even while its call is suspended.

@@ -4,6 +4,8 @@
  * an Interaction subtype and sends it to the use case inside a coroutine in viewModelScope, so the
  * work is cancelled when the ViewModel is cleared. Results never come back as return values. State
  * comes only through the StateFlows, and one-off process events come through processEvent.
+ * The view model adds one flow of its own, pendingInteractions, which tells the UI which of the
+ * longer-running interactions the use case has not finished yet.
  */
 package com.garmeren.retail.apollo.mobile.open_banking.aisp.accountList
 
@@ -21,8 +23,11 @@
 import com.garmeren.retail.apollo.mobile.open_banking.aisp.domain.data.OpenBankingConsent
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -37,8 +42,21 @@
     private val useCase: AispAccountListUseCase by inject()
 
     /**
-     * Custom getters read the use case's flow on each access instead of caching it, so the view
-     * model holds no state of its own.
+     * Holds one entry per running interaction. It is a list and not a set, because the same kind
+     * can run twice at once and has to stay pending until both runs are done.
+     */
+    private val _pendingInteractions = MutableStateFlow<List<PendingInteraction>>(emptyList())
+
+    /**
+     * The tracked interactions that are still running, in the order they started, or an empty list
+     * when there are none. The UI can use it to show progress or disable controls. The view model
+     * itself does not reject a call because another one is pending.
+     */
+    val pendingInteractions: StateFlow<List<PendingInteraction>> = _pendingInteractions.asStateFlow()
+
+    /**
+     * Custom getters read the use case's flow on each access instead of caching it, so the only
+     * state the view model holds itself is the list of pending interactions above.
      */
     val localisation: StateFlow<GetAispAccountListLocalisationUseCase.Localisation> get() = useCase.localisation
 
@@ -58,10 +76,11 @@
 
     /**
      * The call returns before the use case finishes, and the outcome appears only through the
-     * flows above.
+     * flows above. Until then the interaction is pending as INITIALISE, also when retry started
+     * it.
      */
     fun initialise(openBankingConsent: OpenBankingConsent) {
-        viewModelScope.launch {
+        launchTracked(PendingInteraction.INITIALISE) {
             val interaction = AispAccountListUseCase.Interaction.Initialise(
                 openBankingConsent = openBankingConsent
             )
@@ -84,8 +103,12 @@
     }
 
 
+    /**
+     * Pending as ACTION until the use case returns, so the UI can show that the tap is still being
+     * handled.
+     */
     fun action(openBankingConsent: OpenBankingConsent) {
-        viewModelScope.launch {
+        launchTracked(PendingInteraction.ACTION) {
             val interaction = AispAccountListUseCase.Interaction.Action(
                 openBankingConsent = openBankingConsent
             )
@@ -93,8 +116,12 @@
         }
     }
 
+    /**
+     * Pending under its own entry, ALTERNATIVE_ACTION, so the UI can show progress on the control
+     * that was used and not on the main one.
+     */
     fun alternativeAction(openBankingConsent: OpenBankingConsent) {
-        viewModelScope.launch {
+        launchTracked(PendingInteraction.ALTERNATIVE_ACTION) {
             val interaction = AispAccountListUseCase.Interaction.AlternativeAction(
                 openBankingConsent = openBankingConsent
             )
@@ -102,8 +129,12 @@
         }
     }
 
+    /**
+     * Going back is handled by the use case too and may take a moment, so it is pending as BACK
+     * meanwhile.
+     */
     fun back(openBankingConsent: OpenBankingConsent) {
-        viewModelScope.launch {
+        launchTracked(PendingInteraction.BACK) {
             val interaction = AispAccountListUseCase.Interaction.Back(
                 openBankingConsent = openBankingConsent
             )
@@ -127,10 +158,11 @@
 
     /**
      * The private key stays wrapped as a SensitiveString and is handed to the use case inside the
-     * interaction alongside the request id.
+     * interaction alongside the request id. Only the kind of interaction, ACTION_CONFIRMED, shows
+     * up in pendingInteractions, never its arguments.
      */
     fun actionConfirmed(openBankingConsent: OpenBankingConsent, requestId: String, privateKey: SensitiveString) {
-        viewModelScope.launch {
+        launchTracked(PendingInteraction.ACTION_CONFIRMED) {
             val interaction = AispAccountListUseCase.Interaction.ActionConfirmed(
                 openBankingConsent = openBankingConsent,
                 requestId = requestId,
@@ -163,4 +195,42 @@
             useCase(interaction)
         }
     }
+
+    /**
+     * Runs the block in viewModelScope and lists it in pendingInteractions for as long as it runs.
+     * Exceptions are not caught here, so they propagate as from a plain launch.
+     */
+    private fun launchTracked(pending: PendingInteraction, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Recorded inside the coroutine, so a launch in a cancelled scope leaves no entry.
+            _pendingInteractions.update { it + pending }
+            try {
+                block()
+            } finally {
+                // Removes a single occurrence, so an overlapping run of the same kind stays listed.
+                _pendingInteractions.update { it - pending }
+            }
+        }
+    }
+
+    /**
+     * The kinds of interaction that pendingInteractions reports. Account selection and the alerts
+     * are left out, because they are light taps that need no progress indicator.
+     */
+    enum class PendingInteraction {
+        /** The screen is loading, either for the first time or after a retry. */
+        INITIALISE,
+
+        /** The main action is being handled. */
+        ACTION,
+
+        /** The alternative action is being handled. */
+        ALTERNATIVE_ACTION,
+
+        /** Going back is being handled. */
+        BACK,
+
+        /** The confirmed action is being handled. */
+        ACTION_CONFIRMED
+    }
 }
